When a scroll node ends up with a missing or unexpected view, a shell without a content group, or a context of the wrong kind, it fails with a bare cast or null error. That error never says which node was involved or which part of the view was wrong. On a page with several scroll containers, this leaves very little to go on. These failures should identify the node, the operation and what was found instead of what was needed. Exception types, the cases that are tolerated today and all working behaviour must stay the same.

The scroll node leans on a chain of assumptions. Its view must be a ScrollShellView, the shell must hold an inner scroll view that is a ViewGroup, and child 0 of that scroll view must be the content group. The present lines state each assumption as an inline cast or an immediate call on the result, so when one breaks, the runtime's own ClassCastException or NullPointerException is all that comes out. Those name classes or a method at best. They cannot say which node was being handled.

The node is the fact that matters most here. A stack trace already shows that onShow or getPaddingLeft was running, but every scroll container on a page shares that code. The view id is what ties a failure to one element, and the class has it at hand through getViewId(). I also want the message to say whether the node built a blink view, because customBlinkEnabled changes how the content group is treated in onAfterLayout and is an obvious first question.

The muddiest case is findContentGroup. Its single return expression contains two casts and two places where a null can surface: the shell passed in and the result of getScrollView(). A failure on that line can mean four different things. Splitting it into steps lets each one have its own wording: no shell, no inner scroll view, an inner scroll view that is not a ViewGroup, or a child 0 that is not a ViewGroup.

There is a fifth situation in that method that is not a failure. If the inner scroll view has no children, getChildAt(0) gives null, the cast lets it through, and the method returns null. I keep that. SRBaseUI calls findContentGroup directly with the node's view and stores the result as a parent view, and it may well cope with null; whether it does still has to be checked. Turning that return into an exception would be a behaviour change dressed up as a better message.

So the strict check belongs with the callers that use the group at once. Turning clipping off, laying the group out and invalidating it all call a method directly on the result and already fail with a NullPointerException when it is null. They go through a new requireContentGroup, which throws the same type with an explanation. In init the result only meets an instanceof test, which is false for null, so a shell without a group is skipped quietly today. Init therefore keeps calling findContentGroup and gains only the check on the view itself.

I considered IllegalStateException for the missing pieces, since it reads more naturally for a node in a bad state. But code further up may catch by type, and the purpose here is to explain failures, not to reclassify them. Null stays NullPointerException and a wrong class stays ClassCastException. The price is constructing those two exceptions by hand, which is slightly unusual but harmless.

Another option is to wrap each call in try and catch and rethrow with the node's details. I don't like it: it would also catch exceptions thrown inside setClipChildren or layout and make them look like a broken view structure. Checking the preconditions up front keeps unrelated errors untouched, and an explicit test can state precisely what was found.

Take node 42, built without a blink view, whose view is a plain android.widget.FrameLayout, and call getPaddingLeft(). Under the present line the cast throws a ClassCastException about FrameLayout and ScrollShellView, with no sign of 42. Under the new line it throws a ClassCastException reading "getPaddingLeft failed for scroll node 42 (blink view: false): expected a ScrollShellView but got android.widget.FrameLayout". If the view is a proper shell scrolled 120 pixels to the right, both give 120.

For a second example, let node 7 have a valid shell whose inner scroll view is empty, and call onShow(). Today findContentGroup returns null and invalidate() is called on it, so a NullPointerException comes out that says nothing about the node. With the new lines the exception has the same type and reads "onShow failed for scroll node 7 (blink view: false): the inner scroll view has no content group". Calling findContentGroup on that same shell still returns null.

The shell path of createScrollView has the same problem with its context, since a context that is not a ReactContext fails on an inline cast. I name the node and the actual context class there. A null context passes that cast today and reaches the ScrollShellView constructor, where it probably fails in its own way, so the new check lets null through as well. The check sits in its own statement just before the constructor call that held the cast, so nothing earlier in the method is reordered.

In onAfterLayout the timing of the failures has to hold too. The clipping call comes before super.onAfterLayout(), and the layout call comes before contentWidth and contentHeight are stored. Because the group is still looked up at the same points, a missing group during layout leaves the cached size alone, and a later pass tries again instead of believing that the size was applied. In blink mode the layout branch is not entered, so no new requirement appears there.

The padding getters are probably called often while drawing or scrolling, so the successful path should stay cheap. The checks amount to a null comparison and an instanceof, the operation names are constant strings, and the full message is put together only when something is about to be thrown. The helper that tests for the shell takes an Object, so it serves both the node's own view and the parentView handed to getChildContentGroup without caring about their declared types.

One limit remains. A caller that casts to ScrollShellView before calling findContentGroup, as SRBaseUI does, still gets the plain cast error at its own line when the class is wrong. A null view survives such a cast, though, and then receives the fuller message from findContentGroup. Covering the other case would mean changing the caller, which is outside this work.

Tests should pin both the type and the useful parts of the text: the operation, the node id and the offending class. I would cover a null view, a view of the wrong class, an inner scroll view that is null, a child 0 that is not a ViewGroup, and a context that is not a ReactContext. Just as important are the quiet cases: with an empty inner scroll view, findContentGroup and getChildContentGroup return null and init completes its hook step without throwing. A last one should check that a failed layout leaves contentWidth and contentHeight as they were.

@@ -70,9 +70,9 @@
 
     @Override
     public ViewGroup getChildContentGroup(MPBaseViewGroup parentView) {
-        // Casts to ScrollShellView, so passing any other MPBaseViewGroup throws
-        // ClassCastException.
-        return findContentGroup((ScrollShellView) parentView);
+        // Passing any other MPBaseViewGroup throws a ClassCastException that names this node. The
+        // result is null when the shell's inner scroll view has no children.
+        return findContentGroup(requireShellView(parentView, "getChildContentGroup"));
     }
 
     @Override
@@ -90,8 +90,9 @@
         }
         super.init();
         // The view must already be a ScrollShellView here. The draw-child hook is bound to this
-        // node only when the content group implements DrawHookBinder.
-        ViewGroup findContentGroup = findContentGroup((ScrollShellView) this.view);
+        // node only when the content group implements DrawHookBinder; a missing content group is
+        // tolerated and simply leaves the hook unbound.
+        ViewGroup findContentGroup = findContentGroup(requireShellView(this.view, "init"));
         if (findContentGroup instanceof DrawHookBinder) {
             ((DrawHookBinder) findContentGroup).bindDrawChildHook(this);
         }
@@ -108,10 +109,74 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ff14823d0a41ccdbb6a08ea32db0beb1", 4611686018427387904L)) {
             return (ViewGroup) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ff14823d0a41ccdbb6a08ea32db0beb1");
         }
+        Object innerScrollView = requireShellView(view, "findContentGroup").getScrollView();
+        if (innerScrollView == null) {
+            throw new NullPointerException(describeFailure("findContentGroup",
+                    "the inner scroll view is null"));
+        }
+        if (!(innerScrollView instanceof ViewGroup)) {
+            throw new ClassCastException(describeFailure("findContentGroup",
+                    "the inner scroll view is " + innerScrollView.getClass().getName() + ", not a ViewGroup"));
+        }
         // Child 0 of the shell's inner scroll view is the content group. If that scroll view has
-        // no children, getChildAt returns null, and callers that use the result directly would
-        // throw.
-        return (ViewGroup) ((ViewGroup) view.getScrollView()).getChildAt(0);
+        // no children, getChildAt returns null and so does this method; callers that cannot go on
+        // without the group use requireContentGroup instead.
+        View content = ((ViewGroup) innerScrollView).getChildAt(0);
+        if (content != null && !(content instanceof ViewGroup)) {
+            throw new ClassCastException(describeFailure("findContentGroup",
+                    "child 0 of the inner scroll view is " + content.getClass().getName() + ", not a ViewGroup"));
+        }
+        return (ViewGroup) content;
+    }
+
+    /**
+     * Returns the candidate as a ScrollShellView. Null throws NullPointerException and any other
+     * class throws ClassCastException, both naming the operation and this node.
+     */
+    private ScrollShellView requireShellView(Object candidate, String operation) {
+        if (candidate == null) {
+            throw new NullPointerException(describeFailure(operation,
+                    "expected a ScrollShellView but got null"));
+        }
+        if (!(candidate instanceof ScrollShellView)) {
+            throw new ClassCastException(describeFailure(operation,
+                    "expected a ScrollShellView but got " + candidate.getClass().getName()));
+        }
+        return (ScrollShellView) candidate;
+    }
+
+    /**
+     * Returns the content group of this node's own view, for operations that cannot go on without
+     * it. A missing group throws NullPointerException.
+     */
+    private ViewGroup requireContentGroup(String operation) {
+        ViewGroup contentGroup = findContentGroup(requireShellView(this.view, operation));
+        if (contentGroup == null) {
+            throw new NullPointerException(describeFailure(operation,
+                    "the inner scroll view has no content group"));
+        }
+        return contentGroup;
+    }
+
+    /**
+     * Returns the context as a ReactContext, or throws ClassCastException for any other class. Null
+     * is passed through, as a plain cast would do.
+     */
+    private ReactContext requireReactContext(Context context, String operation) {
+        if (context != null && !(context instanceof ReactContext)) {
+            throw new ClassCastException(describeFailure(operation,
+                    "expected a ReactContext but got " + context.getClass().getName()));
+        }
+        return (ReactContext) context;
+    }
+
+    /**
+     * Builds the message shared by the checks above. It is called only when a check has failed, so
+     * frequent callers such as the padding getters build no strings while all is well.
+     */
+    private String describeFailure(String operation, String problem) {
+        return operation + " failed for scroll node " + getViewId()
+                + " (blink view: " + this.customBlinkEnabled + "): " + problem;
     }
 
     public ScrollShellView createScrollView(Context context, NodeEventListener listener) {
@@ -179,7 +244,8 @@
             blinkView.setTag(R.id.sr_ui, this);
             return blinkView;
         }
-        ScrollShellView scrollView = new ScrollShellView((ReactContext) context, vertical, scrollEnabled, enableNested, -1, listener);
+        ReactContext reactContext = requireReactContext(context, "createScrollView");
+        ScrollShellView scrollView = new ScrollShellView(reactContext, vertical, scrollEnabled, enableNested, -1, listener);
         // The sr_ui tag lets code that holds the view find this node again.
         scrollView.setTag(R.id.sr_ui, this);
         return scrollView;
@@ -219,7 +285,7 @@
         // Clipping on the content group is switched off unless both overflow axes are hidden;
         // nothing here switches it back on.
         if (!(getOverflowX() == Visibility.hidden && getOverflowY() == Visibility.hidden)) {
-            findContentGroup((ScrollShellView) this.view).setClipChildren(false);
+            requireContentGroup("onAfterLayout").setClipChildren(false);
         }
         super.onAfterLayout();
         // Extents use direct children only: right is left plus width, and bottom is top plus
@@ -235,7 +301,9 @@
         // mode only the cache is updated.
         if (!(this.contentWidth == maxRight && this.contentHeight == maxBottom)) {
             if (!this.customBlinkEnabled) {
-                findContentGroup((ScrollShellView) this.view).layout(0, 0, maxRight, maxBottom);
+                // If the group is missing this throws before the cache below is updated, so a later
+                // pass tries the same size again.
+                requireContentGroup("onAfterLayout").layout(0, 0, maxRight, maxBottom);
             }
             this.contentWidth = maxRight;
             this.contentHeight = maxBottom;
@@ -264,7 +332,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3bfe7a4e6297050f30e3f234837df5e0");
         } else {
             // Only the content group is invalidated when shown, so it redraws its children.
-            findContentGroup((ScrollShellView) this.view).invalidate();
+            requireContentGroup("onShow").invalidate();
         }
     }
 
@@ -289,7 +357,7 @@
         }
         // Left padding reports the horizontal scroll offset; for example, after scrolling 120
         // pixels right this returns 120, so callers that offset by padding follow the scroll.
-        return ((ScrollShellView) this.view).getScrollLeft();
+        return requireShellView(this.view, "getPaddingLeft").getScrollLeft();
     }
 
     @Override
@@ -300,6 +368,6 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "62cc7a3fc579ac79f47fe8fdcda53fe5")).intValue();
         }
         // Top padding reports the vertical scroll offset in the same way as getPaddingLeft.
-        return ((ScrollShellView) this.view).getScrollTop();
+        return requireShellView(this.view, "getPaddingTop").getScrollTop();
     }
 }
